When the test for a second card's barcode fails, it reports only that a condition was false, and its dense pixel-reading line hides what is compared. The failure should say where the two barcodes differ, and the test should read plainly, without weakening its check.

The test aSecondCardsBarcodeIsItsOwn draws two numbers with one generator and compares the second bitmap with one from a fresh generator. The check itself is right, but its form is awkward. It wraps contentEquals in assertTrue, so a mismatch becomes a bare AssertionError without position or values. The pixels come from a local function squeezed into one long line, where getPixels fills the array inside an also block. The expression BarcodeGenerator().apply { setSize(300, 40) } is also written twice, although the comparison only makes sense if both generators have the same size.

JUnit already has the clearer idiom for this. assertArrayEquals compares two int arrays by length and by element, and it names the first index that differs. I considered Bitmap.sameAs, which would remove the pixel reading, but it returns a Boolean and so would leave the failure just as silent. I pass the expected pixels first, because JUnit labels its arguments in that order. The current call has second on the left, which does not matter to contentEquals but would swap the labels in the message.

Suppose the reused generator gives pixels -1, -16777216 where the fresh one gives -1, -1. Today contentEquals returns false and assertTrue fails without a message. With assertArrayEquals the failure points at element 1, with -1 expected and -16777216 found. If both arrays hold -1, -1, the test passes in either form. Arrays of different lengths fail in both forms too, so nothing that is caught now slips through.

The pixel reading becomes an ordinary private function with a block body, and the sized generator gets a private function of its own, so 300 by 40 is stated once. The two card numbers, the order of the getBarcode calls and the non-null assertions stay as they are. The test must still draw 9710000012345 first on the shared generator, since that earlier drawing is what could leak into the barcode for 9710000067890. The only other need is the import of assertArrayEquals.

@@ -4,6 +4,7 @@
 import app.common.image.IntentRouter
 import com.cysanex.base.utils.BarcodeGenerator
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,12 +45,19 @@
     /** The card's barcode drawn by a generator that has already drawn another card's number is the barcode of this card's number. */
     @Test
     fun aSecondCardsBarcodeIsItsOwn() {
-        val generator = BarcodeGenerator().apply { setSize(300, 40) }
+        val generator = barcodeGenerator()
         generator.getBarcode("9710000012345")
         val second = generator.getBarcode("9710000067890")!!
-        val expected = BarcodeGenerator().apply { setSize(300, 40) }.getBarcode("9710000067890")!!
-        fun pixels(bitmap: Bitmap) = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-        assertTrue(pixels(second).contentEquals(pixels(expected)))
+        val expected = barcodeGenerator().getBarcode("9710000067890")!!
+        assertArrayEquals(pixels(expected), pixels(second))
+    }
+
+    private fun barcodeGenerator() = BarcodeGenerator().apply { setSize(300, 40) }
+
+    private fun pixels(bitmap: Bitmap): IntArray {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels
     }
 
     private fun points(texts: List<String>) = texts.any { it.contains("1,250") || it.contains("1250") }
